Word achievements can never fire. The arbiter checks each guess against a map of special words, but nothing can ever put a word into that map, so the first-time and repeat messages never appear. Callers need a way to register such words and to ask whether one has been reached.

wordAchsTest runs on every turn. It looks the guessed word up in wordAchievements, tests that word's mask against the wordAchsStatus bits, shows a toast and sets the bits. The comment above the lookup already says the truth: the map is private and never filled, so the branch is never taken. All of the bit-mask handling, including the mask being saved to preferences at the end of a game, does nothing useful until words can be registered.

I want a public addWordAchievement(word, bit) that stores the mask 1<<bit for the word. Callers pick a bit number rather than passing a raw mask. That keeps each word to one bit, though the first-time versus repeat logic in wordAchsTest does not depend on that. Making the field itself public, or filling it with a fixed list in the constructor, would either expose the map or hard-code words the arbiter has no business choosing. To go with it, I want isWordAchieved(word). It gives the same answer wordAchsTest uses, (wordAchsStatus & mask) == mask, and returns false for a word that was never registered, so a screen can show which words have been reached.

The bit must be between 0 and 31. A Java int shift wraps its count, so bit 32 would quietly become mask 1 and collide with bit 0. I reject that range with an IllegalArgumentException. The word is stored exactly as given. Callers have to register it in the same form that getWordString returns, and I will not assume a case here. The new javadoc notes that the answer depends on the arbiter holding the stored status. The out-of-date comment in wordAchsTest has to be rewritten, because the branch becomes reachable.

Example: addWordAchievement("quack", 2) stores mask 4. Today a guess of "quack" never reaches the branch. Afterwards, with a stored status of 1, it gives 1&4 = 0, shows the first-time toast, and the status becomes 5. A second guess gives 5&4 = 4, the repeat toast, and isWordAchieved("quack") returns true. A test should pin down both paths, the rejection of bit 32 and of bit -1, and false for an unregistered word.

@@ -409,6 +409,25 @@
 	public boolean isHardDictUnlocked()
 	{
 		return hardDictUnlocked;
+	}
+	/**
+	 * Registers a word whose guesses are reported by wordAchsTest. Each word owns one bit of the
+	 * stored wordAchsStatus mask, so bit must be 0 to 31; the word must match getWordString.
+	 */
+	public void addWordAchievement(String word, int bit)
+	{
+		if(bit<0||bit>31)
+			throw new IllegalArgumentException("Word achievement bit must be 0 to 31: "+bit);
+		wordAchievements.put(word, 1<<bit);
+	}
+	/**
+	 * Whether a registered word has been guessed according to this arbiter's wordAchsStatus;
+	 * false for any word never registered.
+	 */
+	public boolean isWordAchieved(String word)
+	{
+		Integer wordMask = wordAchievements.get(word);
+		return wordMask!=null&&(wordAchsStatus&wordMask)==wordMask;
 	}
 	/**
 	 * Gets a random congratulatory message to display
@@ -704,7 +723,8 @@
 	 */
 	public void wordAchsTest(FLWord.ScoreResult scoreResult)
 	{
-		// wordAchievements is private and never filled, so this branch is never taken.
+		// Only words registered through addWordAchievement are in wordAchievements; any other
+		// guess skips this branch.
 		if(wordAchievements.containsKey(scoreResult.getWordString()))
 		{
 			// Every bit of the word's mask must already be set for a repeat. With mask 4: status 5
